The enjoy-the-airport tile keeps its heading, banner pager, bottom row and two captions in five separately nullable fields, although they are all set from one inflated view. Nothing in the declarations says that they exist together, and a layout that lacks the heading or the bottom row goes unnoticed. Make the class state plainly that the tile either has all its parts or none. A layout missing the heading or bottom row should fail when the tile is built. Everything else must stay as it is, including updates that arrive before the tile exists.

The tile has one real state question: has a view been inflated or not? The present code spreads the answer over `headingTextView`, `bannerPager`, `bottomLayout`, `restaurants` and `shops`, each a nullable `var` that starts as null. Five independent nullable fields describe 32 combinations of present and absent, while `handleMainStatusView` normally produces only two of them. A reader has to go through that method to learn this, because the types do not say it.

The cause is that the fields are filled one after another from the same `view`, right after the `?: return` that handles a failed inflation. Past that point every part should be there, yet its type still admits null. If a `bind` call threw halfway through, the earlier fields would also stay set while the later ones kept their old values. That intermediate state is never wanted, and the declarations allow it without comment.

I group the five parts in a small private class, `TileViews`, with non-null properties, and keep a single nullable `tileViews`. The nullability then sits in the one place where it means something. I considered `lateinit` for each field, but the update methods can run before the tile is built, and reading an uninitialised `lateinit` property throws. That would turn an update that is ignored today into a crash. It would also still leave five separate fields that have to be kept in step.

Take a failed inflation first, where `inflateView` returns null on the first call. At present all five fields stay null, the assignment through `headingTextView?.text` is skipped, and `bindCarousel` receives null for the row and both captions if a flight is known. With the holder, `tileViews` stays null, the heading assignment is skipped in the same way, and `tileViews?.bottomLayout`, `tileViews?.restaurants` and `tileViews?.shops` are each null. `bindCarousel` therefore gets the same arguments as before.

Now take a layout that inflates but has no view with the id `enjoy_heathrow_heading`. At present `findViewById` gives null, `headingTextView` accepts it, and a title such as "Shops" is silently never shown. With a non-null `TextView` property, Kotlin's check on the platform type throws a `NullPointerException` while `TileViews` is being constructed, before `addView` is reached. The bottom row behaves alike. This is the one intended difference, and it only shows if the layout is wrong. Its ids still have to be checked once, though the tile's own layout probably contains them all.

It is tempting to go further and return early from the update methods when `tileViews` is null, which would save the repeated safe calls. I don't do that, because `bindCarousel` is called today even when there are no views, and whether it does anything beyond filling them would have to be checked first. Passing the three values through `tileViews?.` keeps the call and its arguments as they are. The repetition is a small price for not changing when the call happens.

Calling `handleMainStatusView` again also needs a thought. If a second call gets no view, the method returns before any assignment, so today the fields keep the parts from the first call. The same return still comes before the assignment to `tileViews`, so the earlier holder survives. The existing comment claims that every field stays null in that case, which is only true for a first call, so I word it to say that `tileViews` is left as it was. The header comment needs adjusting too, since it describes the parts as individually kept and written through safe calls.

The order of work inside the method does not change. The named arguments are evaluated in the order they are written, so the heading is looked up first, then the banner is bound and its pager built, then come the bottom row and the two captions. The `this` passed to `EnjoyHeathrowPagerAdapter` still refers to the tile handler, because it stands in an argument and not inside the holder class. The constructor parameters are untouched, so the arrival, connection and departure footer providers go on creating the tile with the same four arguments.

A test should cover both sides of the single null. With no inflated view, a journey response followed by a flight should complete without an exception and add nothing to the body. With a proper layout, a response whose card identifier matches should set the heading, and a response without a top carousel should leave the banners alone. A third case, a layout lacking the heading, should fail in `handleMainStatusView`, so that the stricter construction is not loosened by accident later.

@@ -1,9 +1,9 @@
 /*
  * Builds the enjoy-the-airport tile into the card body and fills it from the journey response and
  * the flight. handleMainStatusView inflates the tile and keeps its heading, banner pager, bottom
- * row and restaurant and shop captions; the update methods only write to those through safe calls,
- * so before it runs, or if inflation gives no view, they change nothing. The bottom carousel needs
- * both the journey response and the flight, so whichever update comes second binds it.
+ * row and restaurant and shop captions together as one TileViews. Before it runs, or if inflation
+ * gives no view, there is no TileViews and the update methods change nothing. The bottom carousel
+ * needs both the journey response and the flight, so whichever update comes second binds it.
  */
 package com.alterio.heathrow.doortogate.enjoyheathrow
 
@@ -29,23 +29,33 @@
     private val fragmentManager: FragmentManager?,
     private val cardIdentifier: String
 ) : BaseTileHandler(context, lifecycle), EnjoyHeathrowFragment.ClickListener {
-    private var headingTextView: TextView? = null
-    private var bannerPager: EnjoyHeathrowBannerPager? = null
-    private var bottomLayout: LinearLayout? = null
-    private var restaurants: ImageCaptionBinding? = null
-    private var shops: ImageCaptionBinding? = null
+    /** The parts of the inflated tile; they exist together or not at all. */
+    private class TileViews(
+        val headingTextView: TextView,
+        val bannerPager: EnjoyHeathrowBannerPager,
+        val bottomLayout: LinearLayout,
+        val restaurants: ImageCaptionBinding,
+        val shops: ImageCaptionBinding
+    )
+
+    /** Null until handleMainStatusView has an inflated view. */
+    private var tileViews: TileViews? = null
 
     override fun handleMainStatusView(mainContentBodyView: LinearLayout?) {
         super.handleMainStatusView(mainContentBodyView)
-        // Without an inflated view every field stays null and nothing is added to the body.
+        // Without an inflated view tileViews is left as it was and nothing is added to the body.
         val view = inflateView(AppResources.Layout.enjoy_heathrow_tile) ?: return
-        headingTextView = view.findViewById(AppResources.Id.enjoy_heathrow_heading)
-        // The pager adapter gets this tile as its click listener.
-        bannerPager = EnjoyHeathrowBannerPager(BannerView.bind(view.findViewById(AppResources.Id.enjoy_heathrow_banner)),
-            EnjoyHeathrowPagerAdapter(fragmentManager, null, this))
-        bottomLayout = view.findViewById(AppResources.Id.enjoy_heathrow_bottom)
-        restaurants = ImageCaptionBinding.bind(view.findViewById(AppResources.Id.enjoy_heathrow_restaurants))
-        shops = ImageCaptionBinding.bind(view.findViewById(AppResources.Id.enjoy_heathrow_shops))
+        tileViews = TileViews(
+            headingTextView = view.findViewById(AppResources.Id.enjoy_heathrow_heading),
+            // The pager adapter gets this tile as its click listener.
+            bannerPager = EnjoyHeathrowBannerPager(
+                BannerView.bind(view.findViewById(AppResources.Id.enjoy_heathrow_banner)),
+                EnjoyHeathrowPagerAdapter(fragmentManager, null, this)
+            ),
+            bottomLayout = view.findViewById(AppResources.Id.enjoy_heathrow_bottom),
+            restaurants = ImageCaptionBinding.bind(view.findViewById(AppResources.Id.enjoy_heathrow_restaurants)),
+            shops = ImageCaptionBinding.bind(view.findViewById(AppResources.Id.enjoy_heathrow_shops))
+        )
         mainContentBodyView?.addView(view)
     }
 
@@ -53,13 +63,15 @@
         super.updateJourneyResponse(journeyResponse)
         // The heading is the title of the first journey card whose identifier equals this tile's
         // key; with no match it is set to null and shows empty.
-        headingTextView?.text = journeyResponse.mUserJourneyCardInfoList?.firstOrNull { it.cardIdentifier == cardIdentifier }?.title
+        tileViews?.headingTextView?.text =
+            journeyResponse.mUserJourneyCardInfoList?.firstOrNull { it.cardIdentifier == cardIdentifier }?.title
         // A response without a top carousel leaves the current banners as they were.
-        journeyResponse.enjoyHeathrowTopCarousel?.let { bannerPager?.setBanners(it) }
+        journeyResponse.enjoyHeathrowTopCarousel?.let { tileViews?.bannerPager?.setBanners(it) }
         getFlightInfo()?.let {
             // A missing bottom carousel is bound as an empty list; the terminal comes from
             // journeyTerminal, e.g. the destination terminal for an arriving flight.
-            bindCarousel(journeyResponse.enjoyHeathrowBottomCarousel ?: arrayListOf(), bottomLayout, restaurants, shops,
+            bindCarousel(journeyResponse.enjoyHeathrowBottomCarousel ?: arrayListOf(),
+                tileViews?.bottomLayout, tileViews?.restaurants, tileViews?.shops,
                 FlightDetailFragmentDTG.journeyTerminal(it), it)
         }
     }
@@ -69,7 +81,8 @@
         super.updateFlightInfo(flightInfo)
         // A flight arriving before any journey response binds nothing.
         val journeyResponse = getUserJourneyResponse() ?: return
-        bindCarousel(journeyResponse.enjoyHeathrowBottomCarousel ?: arrayListOf(), bottomLayout, restaurants, shops,
+        bindCarousel(journeyResponse.enjoyHeathrowBottomCarousel ?: arrayListOf(),
+            tileViews?.bottomLayout, tileViews?.restaurants, tileViews?.shops,
             FlightDetailFragmentDTG.journeyTerminal(flightInfo), flightInfo)
     }
 
